ExtersionUploadItemHolder is itself a TextWatcher, so an item holder publicly exposes three text callbacks that only its own name field should trigger. Two of them are empty, and the rename logic sits apart from the state it uses, with the listener field tucked between methods. Please simplify this so that handling of name edits is a private detail of the holder, kept in one place. The holder should no longer be usable as a TextWatcher. Binding, editing a name, and when and how often the rename listener is called must all stay exactly as today.

The holder declares that it implements TextWatcher, and bindFile passes the holder itself to nameEdit.addTextChangedListener. To meet that interface the class carries three public methods. beforeTextChanged and onTextChanged have empty bodies. afterTextChanged does the real work: it writes the new text into the bound file with setName and then, if a renameListener is set, calls onRename with that file.

The awkwardness is in what this says about the type. A holder for an upload item is not a text watcher in any useful sense; it merely needs one for its name field. Because interface methods are public, anyone holding a reference can call afterTextChanged directly and rename whatever file happens to be bound, or register the holder on an unrelated text field. Nothing in the class wants that. The renameListener field is also declared down among the methods, just ahead of its setter, away from the file field that it works with.

I keep the same logic but move it into a private final TextWatcher field, nameWatcher, built as an anonymous class beside the other fields. The class declaration then extends BaseItemHolder only, and bindFile registers nameWatcher instead of this. The renameListener declaration moves up next to file, so the two pieces of state that the watcher reads are declared right above it. Its package-level access stays as it is, since tightening that is not needed here.

I consider creating a fresh watcher inside bindFile that captures the file parameter, which would look even more local. That would change behaviour, though. A recycled holder would then have older watchers still attached, each writing the text of the new item into the file it was created for. The present code reads the file field when the text changes, so it always touches the currently bound file. A single watcher per holder that reads the same field preserves this. A named inner class would work as well, but with one instance and no constructor arguments it adds a name and little else.

Registration deserves care because it is where a refactor could quietly alter results. Today every bind adds the holder to the field again, and TextView keeps duplicates, so a holder bound twice reports each keystroke twice. Since nameWatcher is one object for the life of the holder, adding it on every bind gives the same count. That repetition looks like something to revisit, but fixing it changes how often onRename fires, which is a separate decision from this cleanup.

Take a new holder with a rename listener, bound to a file named "a.txt". setText runs before anything is registered, so no rename is reported. If the user then inserts one character to make "ab.txt", the present code enters the holder's afterTextChanged, sets the name to "ab.txt" and calls onRename once. With the new code nameWatcher receives that event, sets the same name on the same file and calls onRename once.

Now bind the same holder to a second file named "b.png". The file field is assigned first, then setText triggers the one registration already present, so "b.png" is written back to the second file and onRename is called once for it; only then is the second registration added. The first file keeps "ab.txt". Both versions go through exactly this sequence, because the watcher resolves file at the moment of the callback and the order of statements in bindFile is untouched. With no listener set, the name is still written and the null check still skips the report.

What a caller can notice is that the holder can no longer be passed as a TextWatcher and its three callbacks are gone from its public surface. The delegate that creates holders uses the constructor and bindFile, and the fragment casts to the holder to call setRenameListener, so neither depends on the removed type. The Editable and TextWatcher types are both still used by the new field, so the imports need no adjustment. The field initialiser only creates the object and reads nothing at that point, so it does not matter that the views are looked up later in the constructor.

A test should bind a holder, change the text of the name field, and check that the file carries the new name and the listener receives that same file. A second case should rebind the holder to another file and check that later typing changes the second file and leaves the first alone. It is also worth asserting the number of onRename calls across those two binds, since that is the detail most easily disturbed, and checking that an edit without a listener still updates the name.

@@ -16,12 +16,35 @@
 import com.cybezo.model.FileType;
 import com.cybezo.model.UploadFileBeen;
 
-public class ExtersionUploadItemHolder extends BaseItemHolder implements TextWatcher {
+public class ExtersionUploadItemHolder extends BaseItemHolder {
     private Context context;
     private TextView dateText;
     private EditText nameEdit;
     private ImageView thumbView;
     private UploadFileBeen file;
+    OnFileBeenRenameListener renameListener;
+
+    // Writes the edited name to the currently bound file and reports the rename.
+    // One instance per holder, so it always follows the latest bindFile call.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            file.setName(s.toString());
+            if (renameListener != null) {
+                renameListener.onRename(file);
+            }
+        }
+    };
 
     public ExtersionUploadItemHolder(Context context, View itemView) {
         super(itemView);
@@ -35,7 +58,7 @@
         this.file = file;
         if (nameEdit != null) {
             nameEdit.setText(file.getName());
-            nameEdit.addTextChangedListener(this);
+            nameEdit.addTextChangedListener(nameWatcher);
         }
         if (thumbView != null) {
             loadThumb(file.getPath());
@@ -52,26 +75,6 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        file.setName(s.toString());
-        if (renameListener != null) {
-            renameListener.onRename(file);
-        }
-    }
-
-    OnFileBeenRenameListener renameListener;
-
     public void setRenameListener(OnFileBeenRenameListener renameListener) {
         this.renameListener = renameListener;
     }
